A response that carries no result and a response whose result has code -1 look the same to callers: both report -1 and neither is a success. The not-logged-in, missing-user and unbound-account codes have constants, but each screen must compare numbers itself to react to them. Callers should be able to ask a response which of these situations it represents, with an absent result told apart from a reported failure. They should also be able to supply separate reactions, with anything unhandled treated as an ordinary failure. Existing accessors, their values and the JSON text must stay as they are.

The envelope answers one question well, which is whether the request succeeded. isSuccess is true when a result is present and its code equals CODE_SUCCESS. For everything else the caller gets a number. The constant for an unknown failure even documents its double use: the same value comes back from getResultCode when there is no result at all.

That double use is the first real gap. A body with no result suggests that the response was incomplete, or that nothing was parsed into that part of it. A result with code -1 means that the other side answered and said it failed. A screen may well want to offer a retry in the first case and show the tips in the second, but the number alone does not allow it. The only way to tell them apart today is to call getResult and test it for null, which every caller has to remember.

The second gap is that the special codes are only numbers. One of the screens compares getResultCode with the literal 1004, and several others compare the code with a literal 0. So the knowledge of what a code means is spread over the callers, although this class is where the codes are defined. If a screen forgets the case for a user who is not logged in, nothing in the envelope points that out.

I want the envelope to do the interpreting. A small enum, ResultKind, names the situations: SUCCESS, NOT_LOGIN, USER_NONEXIST, THIRD_PARTY_ACCOUNT_NOT_BOUND, FAILED and MISSING. The mapping from code to kind lives in one static method on the enum, ApiResult exposes it through kind, and the outer resultKind adds the one case a result cannot know about, namely that it is absent.

The obvious smaller alternative is a handful of boolean methods in the manner of isSuccess, one per code. I prefer not to do that. Each would be a separate question, a caller could still skip one without noticing, and the missing result would need yet another. There is also a practical trap: this class is rendered as JSON by fastjson, which picks up public methods that start with get or is. A new isNotLogin would appear as an extra property in the output of toString, and in any other place where a response is serialized that way.

The same trap decides the names. resultKind, kind and deliverTo carry neither prefix, so fastjson does not treat them as properties, and no field is added either. The Java serialized form therefore keeps the same fields, and the rendered JSON keeps the same content. I also stay away from the names code, success and result for new methods on the outer class, because a Kotlin child of this bean already declares methods with exactly those names.

A kind on its own still leaves each screen to write a switch, so I add a way to hand the response to a ResultHandler. deliverTo calls exactly one of its methods. onSuccess and onFailure are abstract, so whoever writes a handler has to think about both. The other four have bodies that fall back to onFailure with the matching code, so a screen that only cares about login overrides onNotLogin and leaves the rest alone.

I make the handler an abstract class and not an interface with default methods. This is Android code, and default methods depend on the language level and desugaring setup of the build, which I would have to check first. An abstract class with ordinary methods works everywhere, and a screen can still create an anonymous one in place. The handler does not receive the response itself, because the caller already holds it with its concrete type; passing a BaseBean would only invite casts.

Take a response on which setResult was never called. Today isSuccess gives false and getResultCode gives -1. Afterwards both give the same answers, resultKind gives MISSING, and deliverTo calls onMissing, which by default calls onFailure with -1 and an empty string. Now take a result whose code is -1 and whose tips are "try later". Today the two accessors again give false and -1. Afterwards they still do, but resultKind gives FAILED and onFailure receives -1 and "try later", so the two cases are finally separate.

A second example is a result with code 1004 and tips "sign in first". isSuccess is false before and after. The new kind is NOT_LOGIN, and a handler that overrides onNotLogin gets "sign in first". A handler that does not override it gets onFailure with 1004 and the same text, so a generic failure path loses neither the code nor the message. A code without a constant of its own, say 42, falls into FAILED and arrives in onFailure as 42.

isSuccess itself can then be answered from the kind. SUCCESS arises only when a result is present and its code is CODE_SUCCESS, which is exactly the present condition, so every input gives the same boolean. I do this so that there is only one definition of success in the class; leaving the old comparison next to the new mapping would allow the two to drift apart. A fresh ApiResult still counts as success as long as its code keeps the default of 0, and I do not want to alter that here.

Tips need a little care. They are passed on as stored, so if someone has set them to null, the handler receives null, much as a caller who reads them from the result does now. I state that in the handler's documentation and do not replace the value, since turning null into an empty string would make the handler disagree with getTips. Only the missing result has a fixed text, the empty string.

Some comments have to follow. The header summary says that isSuccess reads the result's fields directly, which stops being true. The note on the -1 constant should point to the way of separating its two meanings, and the note on setResult should say which kinds null and 1004 lead to. The existing callers need no change: every current accessor keeps its signature and its values, and screens can move over one at a time.

A test should pin down the mapping for 0, 1004, 1005, 1007, -1 and one unlisted code, and MISSING for a null result. It should check that isSuccess agrees with SUCCESS in each of those cases. For delivery, a recording handler should show that exactly one method runs, and one that implements only the two abstract methods should receive the right code and tips for every kind of failure. Finally, the JSON text of a filled response should contain no property for the kind, because a later rename to a get prefix would otherwise slip through quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds the common envelope of a protocol response: string fields for protocol type, protocol and
  * command, plus a nested ApiResult with a code and tips and a nested ServiceInfo with client and
- * timing strings. The outer class's getResultCode, getTips and isSuccess read the nested result's
- * fields directly and fall back to fixed values when no result is set. toString renders the object
- * as JSON through fastjson.
+ * timing strings. The outer class's getResultCode and getTips read the nested result's fields
+ * directly and fall back to fixed values when no result is set. resultKind sorts a response into
+ * one ResultKind, isSuccess is answered from it, and deliverTo calls the matching method of a
+ * ResultHandler. toString renders the object as JSON through fastjson.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api;
 
@@ -28,7 +29,8 @@
     public static final int CODE_SUCCESS = 0;
 
     /**
-     * Also returned by getResultCode whenever result is null.
+     * Also returned by getResultCode whenever result is null. resultKind tells the two apart: it
+     * gives MISSING without a result and FAILED for a result that carries this code.
      */
     public static final int CODE_FAILD_UNKNOWN = -1;
 
@@ -76,7 +78,42 @@
      * success.
      */
     public boolean isSuccess() {
-        return null != result && result.code == CODE_SUCCESS;
+        return resultKind() == ResultKind.SUCCESS;
+    }
+
+    /**
+     * Sorts this response into one ResultKind; a missing result is MISSING, whatever getResultCode
+     * returns for it. The name has no get prefix on purpose: fastjson would otherwise write the
+     * kind into the JSON as a property.
+     */
+    public ResultKind resultKind() {
+        return null != result ? result.kind() : ResultKind.MISSING;
+    }
+
+    /**
+     * Calls exactly one method of the handler, chosen by resultKind.
+     */
+    public void deliverTo(ResultHandler handler) {
+        switch (resultKind()) {
+            case SUCCESS:
+                handler.onSuccess();
+                break;
+            case NOT_LOGIN:
+                handler.onNotLogin(getTips());
+                break;
+            case USER_NONEXIST:
+                handler.onUserNonexist(getTips());
+                break;
+            case THIRD_PARTY_ACCOUNT_NOT_BOUND:
+                handler.onThirdPartyAccountNotBound(getTips());
+                break;
+            case MISSING:
+                handler.onMissing();
+                break;
+            default:
+                handler.onFailure(getResultCode(), getTips());
+                break;
+        }
     }
 
     @Override
@@ -127,8 +164,9 @@
     }
 
     /**
-     * Passing null here makes isSuccess false and getResultCode return -1. A result with code 1004
-     * makes isSuccess false and getResultCode return 1004.
+     * Passing null here makes isSuccess false, getResultCode return -1 and resultKind return
+     * MISSING. A result with code 1004 makes isSuccess false, getResultCode return 1004 and
+     * resultKind return NOT_LOGIN.
      */
     public void setResult(ApiResult result) {
         this.result = result;
@@ -139,6 +177,39 @@
     }
 
     /**
+     * The situations a response can stand for. It is always derived from the result and never
+     * stored, so it is not part of the serialized form.
+     */
+    public enum ResultKind {
+        SUCCESS,
+        NOT_LOGIN,
+        USER_NONEXIST,
+        THIRD_PARTY_ACCOUNT_NOT_BOUND,
+        /** A result is present with any other code, CODE_FAILD_UNKNOWN included. */
+        FAILED,
+        /** The response has no result at all. */
+        MISSING;
+
+        /**
+         * Never gives MISSING, because a code can only come from a result that is present.
+         */
+        static ResultKind ofCode(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_NOT_LOGIN:
+                    return NOT_LOGIN;
+                case CODE_USER_NONEXIST:
+                    return USER_NONEXIST;
+                case CODE_LOGIN_THIRD_PARTY_ACCOUNT_NOT_BOUND:
+                    return THIRD_PARTY_ACCOUNT_NOT_BOUND;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
      * A plain holder whose four strings default to empty; no method of the outer class reads it.
      */
     public static class ServiceInfo implements Serializable {
@@ -205,6 +276,13 @@
          */
         private String tips = "";
 
+        /**
+         * Named without a get prefix for the same reason as resultKind.
+         */
+        public ResultKind kind() {
+            return ResultKind.ofCode(code);
+        }
+
         public int getCode() {
             return code;
         }
@@ -222,4 +300,36 @@
         }
 
     }
+
+    /**
+     * Reactions to a response, called through deliverTo. Every case that is not overridden ends in
+     * onFailure with its code. Tips are passed on as stored in the result, so they are null if
+     * they were set to null.
+     */
+    public abstract static class ResultHandler {
+
+        public abstract void onSuccess();
+
+        public abstract void onFailure(int code, String tips);
+
+        public void onNotLogin(String tips) {
+            onFailure(CODE_NOT_LOGIN, tips);
+        }
+
+        public void onUserNonexist(String tips) {
+            onFailure(CODE_USER_NONEXIST, tips);
+        }
+
+        public void onThirdPartyAccountNotBound(String tips) {
+            onFailure(CODE_LOGIN_THIRD_PARTY_ACCOUNT_NOT_BOUND, tips);
+        }
+
+        /**
+         * The response had no result, so there is neither a code nor tips to pass on.
+         */
+        public void onMissing() {
+            onFailure(CODE_FAILD_UNKNOWN, "");
+        }
+
+    }
 }
